Screenshots taken from the player are hard to tell apart. The saved file keeps the video's extension in the middle of its name, so "clip.mp4" becomes "clip.mp4_<timestamp>.jpg". Nothing in the name says which moment of the video the frame comes from, only when the button was pressed.

Screenshot names should drop the source extension and include the playback position as hours, minutes and seconds. The confirmation message should also name that position. This lets users find the scene again in the video and sort several captures of one clip in order.

The click handler reads `ActivityViewExoPlayer.exoPlayer.getCurrentPosition()` inline and multiplies it by 1000 to get microseconds for `getFrameAtTime`. The output name comes from the source name, an underscore, a wall-clock timestamp from `SimpleDateFormat("yyyyMMddHHmmssSS")` and ".jpg". The comment above that line says the extension stays, so "clip.mp4" gives "clip.mp4_<timestamp>.jpg". The success toast reads "Saved to " followed by the absolute path. The playback position is used once to grab the frame and is then lost. The file name only records when the user tapped, which says nothing about where in the video the frame sits.

The position has to become a named local, read once. If the handler called `getCurrentPosition()` a second time to build the name, playback would have moved on by then. The frame and the label could disagree by a fraction of a second, or by a whole second near a boundary. So I store `positionMs`, pass `positionMs * 1000L` to the retriever, and build the name and the toast from the same value. The existing comment about milliseconds and microseconds stays true. I add one line saying why the position is captured up front.

For the label I use a small private static helper, `formatPosition`, that turns milliseconds into zero-padded hours, minutes and seconds with a separator it is given. The file name needs a separator other than a colon, because colons are not safe in file names on the shared storage this writes to. I use hyphens there. The toast is read by a person, so colons look natural there. A separator parameter covers both without two near-identical helpers. I always print hours, even when they are zero. That keeps names for one clip the same width, so they sort by position. `String.format` gets `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import.

The extension is removed with a second helper, `stripExtension`. It cuts at the last dot only when that dot is not the first character. "clip.mp4" becomes "clip", and "my.holiday.mkv" becomes "my.holiday". A name with no dot, or a name like ".hidden", stays whole instead of becoming empty. I use the last dot rather than the first so dotted titles keep their dots. Matching a fixed list of video extensions would be less robust, since the player can open any file in `fileList`.

The wall-clock timestamp stays after the position. Two screenshots taken at the same playback second, for example while paused, still get different names. Removing it would let the second capture overwrite the first. Its pattern and the comment about it stay as they are. The comment about keeping the extension becomes false, so I rewrite it to describe the new shape.

Take "clip.mp4" at a position of 150000 ms. Today the file is "clip.mp4_<timestamp>.jpg" and the toast says "Saved to …/clip.mp4_<timestamp>.jpg". With the change it becomes "clip_00-02-30_<timestamp>.jpg", and the toast says "Saved frame at 00:02:30 to …". At 3725400 ms the division gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds. The label is "01-02-05", and the 400 ms remainder is dropped. Dropping the remainder is intended: the name marks where to seek, not the exact frame, and the precise moment still goes to `getFrameAtTime` unrounded.

For edge cases, a position of 0 gives "00-00-00". A negative position should not come from the player, but I clamp it with `Math.max(0, ms)` so it can never print a minus sign in a file name. Videos longer than 99 hours would print three hour digits, which `%02d` allows. Behaviour on failure does not change. A null frame still throws inside the try, the `alt_01` toast still shows, and the early return still keeps the scanner from running. The extra work happens before the try and cannot throw for ordinary names, so the error path looks the same.

Nothing outside the class depends on these names or helpers. The activity only builds the listener with `new ExoPlayerScreenshotListener(this)` and sets it on the camera button, so the constructor and the public `player` field stay as they are. The folder under DCIM and the JPEG quality do not change. The media scanner still receives `outFile.toString()`, which now carries the new name.

A test should check `stripExtension` on "clip.mp4", "my.holiday.mkv", "noext" and ".hidden". It should check `formatPosition` on 0, 150000 and 3725400 with both separators, and confirm a negative input gives zeros. It would also be worth confirming that the stored frame time and the label come from one `getCurrentPosition` call. For that, a test can stub the player to return different values on successive calls.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ExoPlayerScreenshotListener implements View.OnClickListener {
     public final ActivityViewExoPlayer player;
@@ -33,16 +34,20 @@
     public void onClick(View v) {
         // Points the retriever at the file currently playing.
         player.metadataRetriever.setDataSource(player, Uri.parse(player.fileList.get(player.currentIndex).getPath()));
+        // The position is read once so the frame and the file name refer to the same moment.
         // getCurrentPosition is in milliseconds and getFrameAtTime takes microseconds, so 2500 ms
         // becomes 2,500,000 µs. A null frame makes compress below throw, which the catch handles.
-        Bitmap frame = player.metadataRetriever.getFrameAtTime(ActivityViewExoPlayer.exoPlayer.getCurrentPosition() * 1000L);
+        long positionMs = ActivityViewExoPlayer.exoPlayer.getCurrentPosition();
+        Bitmap frame = player.metadataRetriever.getFrameAtTime(positionMs * 1000L);
         OutputStream fOut = null;
         // Folder is DCIM/<app_name>/. If it already exists, mkdirs simply changes nothing.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/" + player.getResources().getString(R.string.app_name) + "/");
         folder.mkdirs();
-        // The name keeps the source name with its extension, so "clip.mp4" gives
-        // "clip.mp4_<timestamp>.jpg". The timestamp goes down to hundredths of a second.
-        File outFile = new File(folder, player.fileList.get(player.currentIndex).getName() + "_" + new SimpleDateFormat("yyyyMMddHHmmssSS").format(new Date()) + ".jpg");
+        // The name is the source name without its extension, the playback position and a
+        // timestamp, so "clip.mp4" at 2:30 gives "clip_00-02-30_<timestamp>.jpg". The timestamp
+        // goes down to hundredths of a second and keeps captures at the same position apart.
+        String sourceName = player.fileList.get(player.currentIndex).getName();
+        File outFile = new File(folder, stripExtension(sourceName) + "_" + formatPosition(positionMs, "-") + "_" + new SimpleDateFormat("yyyyMMddHHmmssSS").format(new Date()) + ".jpg");
         try {
             fOut = new FileOutputStream(outFile);
             // Quality 100 is the highest JPEG setting.
@@ -51,7 +56,7 @@
             // The stream is closed here and again in finally; closing an already closed
             // FileOutputStream has no effect.
             fOut.close();
-            Toast.makeText(player.getApplicationContext(), "Saved to " + outFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            Toast.makeText(player.getApplicationContext(), "Saved frame at " + formatPosition(positionMs, ":") + " to " + outFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
             // No frame or a failed write: the user is told, and no file is handed to the scanner.
@@ -71,4 +76,23 @@
         MediaScannerConnection.scanFile(player.getApplicationContext(),
                 new String[]{outFile.toString()}, null, new MediaScanCompletedListener(player));
     }
+
+    // Drops the part after the last dot, unless the dot starts the name or there is none.
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    // Formats milliseconds as zero-padded hours, minutes and seconds joined by the separator,
+    // so 150000 ms gives "00-02-30" with "-". Milliseconds below a full second are dropped.
+    private static String formatPosition(long ms, String separator) {
+        long totalSeconds = Math.max(0, ms) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d%s%02d%s%02d", hours, separator, minutes, separator, seconds);
+    }
 }
